Numbers typed as text can only be written with a dot as the decimal point and with no spaces inside. Our users normally write "12,50", and the formatted output of this class itself groups thousands with spaces ("1 234.50"), which then cannot be read back. Text input should accept a comma as the decimal point and spaces, including non-breaking ones, between groups of three digits. Grouping that is not by threes, or text mixing dots and commas, must still be rejected. Everything that parses today must give exactly the same value and scale.

Today createNumber(String) is a thin shell around new BigDecimal(v.trim()). That decides everything about what text is accepted. The decimal point must be '.', an exponent such as "1E+3" and a leading '+' are allowed, and any character inside the number that BigDecimal does not know throws NumberFormatException. The method's own comment says as much: '.' is the decimal point and anything else that is not a number throws.

That is at odds with the rest of the class. toStringFormatted builds its DecimalFormatSymbols with '.' as the decimal separator and ' ' as the grouping separator. A pattern with grouping therefore prints 1234.5 as "1 234.50", and handing that string back to createNumber(String) fails on the space. For users who write numbers with a comma, "12,50" fails too. The factory cannot read the text it produces, nor the text people naturally type.

I want the text path to accept two additions: ',' as an alternative decimal point, and blanks used as digit grouping before the decimal point. I count ' ', the non-breaking space and other Unicode space separators as blanks. Everything else should keep going through new BigDecimal unchanged, so scale, exponent and sign handling stay exactly as they are.

The obvious alternative is DecimalFormat.parse with the same symbols toStringFormatted uses. I reject it for three reasons. It is lenient in ways I do not want: it stops at the first character it does not understand, ignores grouping sizes, and returns a Double unless it is told otherwise. It would also lose the written scale unless it is configured carefully. Worst, it would treat "1E+3" or "+5" differently from BigDecimal, and that would break text that parses today. Normalising the string and then still calling new BigDecimal keeps the old behaviour for every input that contains neither a comma nor any blank beyond what String.trim removes. For those inputs the normalised string is character for character the trimmed input.

The normalisation runs in three steps. First, blanks at both ends are stripped. A char counts as blank when it is <= ' ', which is exactly the set String.trim removes, or when Character.isSpaceChar is true, which adds the non-breaking spaces that trim leaves alone. Second, if the text contains a comma, it must not also contain a '.'. "1.234,5" and "1,234.5" are ambiguous, and I prefer a NumberFormatException to guessing. Otherwise the comma is replaced by '.'. Several commas become several dots, which BigDecimal rejects as before. Third, the grouping blanks are removed.

Removing the grouping is the part that needs care, because dropping every blank would silently turn "1 2" into 12. I only look at the run that follows an optional sign and consists of digits and blanks, which is the integer part. Within it, the first group must have one to three digits and every later group exactly three. A blank with no digit before it, a second blank in a row, a first group longer than three, or a later group that is not three digits long throws NumberFormatException with a message naming the original text. Blanks after the integer part, in the fraction or around an exponent, are left in place, and new BigDecimal rejects them just as it does now.

Take "1 234,50". Today it throws NumberFormatException at the space. Under the new lines the comma becomes a dot, giving "1 234.50". The groups are "1" and "234", and the result is new BigDecimal("1234.50"), a value of 1234.50 with scale 2. That toStringFormatted later prints "1 234.50" with a grouping pattern closes the round trip. Take "12.50". It has no comma and no inner blank, so both today and afterwards it reaches BigDecimal as "12.50" and keeps scale 2.

Some rejections: "1234 567" fails because the first group has four digits. "1 234 5.5" fails because the last group has one. "12 .5" fails because after the blank the group ends empty at the '.'. "- 12" fails because the blank directly follows the sign. That last one already failed, but its message now comes from the factory rather than from BigDecimal. The exception type is the same, and only texts with inner blanks or with both '.' and ',' get the new wording.

Null still throws NullPointerException, because stripping calls v.length() straight away. That agrees with the class comment, which promises a NullPointerException for null arguments. An empty or all-blank string still reaches new BigDecimal("") and throws NumberFormatException as before. Text with a non-breaking space at either end used to throw and now parses; that is part of what is asked. I use Character.isDigit rather than an ASCII range so that the grouping scan agrees with BigDecimal, which accepts Unicode digits through Character.digit.

To keep the printer and the reader from drifting apart, I pull the two separators into private constants, DECIMAL_SEPARATOR and GROUPING_SEPARATOR. toStringFormatted then sets its symbols from them. The parser compares and replaces against DECIMAL_SEPARATOR. The grouping separator ' ' is covered by the blank test itself, so the parser does not refer to it by name. Both constants are private, so no caller depends on them. Since they are compile-time char constants, their position relative to ZERO, ONE and HUNDRED makes no difference to initialisation.

The helpers are private static methods of the factory: the normaliser, the end-stripping routine, the blank test and the grouping remover. I place the helpers after the last numeric factory method, so the public overloads stay together. The javadoc of createNumber(String) has to be rewritten, since it currently says that only '.' is the decimal point. The comment in the method body about the written scale now mentions "2,50" as well. The file header, which lists text among the inputs, gets a sentence saying that printed output can be read back.

Callers keep working. Code elsewhere that uses createNumber on strings, probably including the property formatter, gets the same values for every string it could parse before. It now also gets values for comma and grouped forms instead of an exception. Nothing in the INumber implementation itself changes: arithmetic, rounding, equality and hashing are untouched, and toStringFormatted prints the same characters as before.

Tests should check several groups of cases. Exact scale preservation: "12.50" gives scale 2 and "2,50" gives scale 2, and "1E+3" and "+5" are unchanged. Grouped input: "1 234 567,5" gives 1234567.5 and "-1 234.50" gives -1234.50, with a non-breaking space as separator in one case. Rejections: "1.234,5", "1,2,3", "1234 567", "1 23", "1 234 5" and "12 .5". Round trip: a value formatted with a grouping pattern through toStringFormatted and parsed back compares equal to the original. Null must still throw NullPointerException.

@@ -3,7 +3,8 @@
  * together with shared constants and factory methods for BigDecimal, INumber, text, double, int
  * and long input. Each operation computes with BigDecimal and wraps the result in a new TNumber,
  * so values can be shared. Equality and hashing ignore the scale, so 2.5 and 2.50 are equal and
- * hash alike.
+ * hash alike. Text may use ',' as the decimal point and blanks between groups of three digits, so
+ * what toStringFormatted prints with a grouping pattern can be read back.
  */
 package pl.com.galnolix.utilities.numbers;
 
@@ -18,6 +19,11 @@
  */
 public class TNumbersFactory {
 
+	/** The decimal point that toStringFormatted prints and createNumber(String) reads. */
+	private static final char DECIMAL_SEPARATOR = '.';
+	/** The grouping separator that toStringFormatted prints; createNumber(String) skips it as a blank. */
+	private static final char GROUPING_SEPARATOR = ' ';
+
 	public static final INumber ZERO = new TNumber(BigDecimal.ZERO);
 	public static final INumber ONE = new TNumber(BigDecimal.ONE);
 	public static final INumber HUNDRED = new TNumber(BigDecimal.valueOf(100));
@@ -31,12 +37,18 @@
 	}
 
 	/**
-	 * Parses text with '.' as the decimal point, for example "-12.50". Surrounding blanks are
-	 * ignored; anything else that is not a number throws NumberFormatException.
+	 * Parses text with '.' or ',' as the decimal point, for example "-12.50" or "-12,50". Digits
+	 * before the decimal point may be grouped by threes with blanks, non-breaking spaces included,
+	 * as toStringFormatted prints them with a grouping pattern, so "1 234 567,5" gives 1234567.5.
+	 * Blanks around the number are ignored. Text holding both '.' and ',', grouping that is not by
+	 * threes, and anything else that is not a number throw NumberFormatException. Text without ','
+	 * and without inner blanks is read exactly as new BigDecimal reads it, scale and exponent
+	 * included.
 	 */
 	public static INumber createNumber(String v) {
-		// new BigDecimal keeps the written scale, so "2.50" has scale 2 and prints as 2.50.
-		return new TNumber(new BigDecimal(v.trim()));
+		// new BigDecimal keeps the written scale, so "2.50" and "2,50" have scale 2 and print as
+		// 2.50.
+		return new TNumber(new BigDecimal(normalizeText(v)));
 	}
 
 	/**
@@ -55,6 +67,69 @@
 		return new TNumber(BigDecimal.valueOf(v));
 	}
 
+	private static String normalizeText(String v) {
+		String s = stripBlanks(v);
+		if (s.indexOf(',') >= 0) {
+			if (s.indexOf(DECIMAL_SEPARATOR) >= 0) {
+				// "1.234,5" or "1,234.5": which one is the decimal point cannot be told.
+				throw new NumberFormatException("Both '.' and ',' in \"" + v + "\"");
+			}
+			s = s.replace(',', DECIMAL_SEPARATOR);
+		}
+		return removeGrouping(s, v);
+	}
+
+	private static String stripBlanks(String v) {
+		int start = 0;
+		int end = v.length();
+		while (start < end && isBlank(v.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(v.charAt(end - 1))) {
+			end--;
+		}
+		return v.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// c <= ' ' is what String.trim removes; isSpaceChar adds the non-breaking spaces.
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Removes the blanks that group the digits before the decimal point. The first group has one to
+	 * three digits, every later one exactly three. Blanks anywhere else are left for new BigDecimal
+	 * to reject.
+	 */
+	private static String removeGrouping(String s, String original) {
+		int start = s.length() > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+') ? 1 : 0;
+		int end = start;
+		while (end < s.length() && (Character.isDigit(s.charAt(end)) || isBlank(s.charAt(end)))) {
+			end++;
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		sb.append(s, 0, start);
+		int groupLength = 0;
+		boolean grouped = false;
+		for (int i = start; i < end; i++) {
+			char c = s.charAt(i);
+			if (!isBlank(c)) {
+				sb.append(c);
+				groupLength++;
+			} else if (groupLength == 0 || groupLength > 3 || (grouped && groupLength != 3)) {
+				throw new NumberFormatException("Misplaced digit grouping in \"" + original + "\"");
+			} else {
+				grouped = true;
+				groupLength = 0;
+			}
+		}
+		if (grouped && groupLength != 3) {
+			throw new NumberFormatException("Misplaced digit grouping in \"" + original + "\"");
+		}
+		sb.append(s, end, s.length());
+		return sb.toString();
+	}
+
 	private static final class TNumber implements INumber {
 
 		private static final long serialVersionUID = 3270846211596432047L;
@@ -134,8 +209,9 @@
 		@Override
 		public String toStringFormatted(String pattern) {
 			DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
-			symbols.setDecimalSeparator('.');
-			symbols.setGroupingSeparator(' ');
+			// the same separators that createNumber(String) reads back
+			symbols.setDecimalSeparator(DECIMAL_SEPARATOR);
+			symbols.setGroupingSeparator(GROUPING_SEPARATOR);
 			DecimalFormat df = new DecimalFormat(pattern, symbols);
 			// HALF_UP replaces DecimalFormat's default HALF_EVEN: 2.125 with "0.00" gives 2.13.
 			df.setRoundingMode(RoundingMode.HALF_UP);
